Skipping a phase while the timer is paused leaves the next phase with the wrong length. The skip starts the next phase's countdown, but the pause still counts from the moment the old phase was paused. On resume, the whole earlier pause is added to a break or work phase that had not yet begun. The skip also asks for a timer although nothing is running.

After a skip during a pause, the timer should stay paused, count only pause time from the skip onwards, and have its timer cancelled, not scheduled. Skip, tick and catch-up should follow one common set of rules for moving between phases. Their results must otherwise stay as they are.

The fault sits in how a new phase is built. Each branch of transitionToNextPhase copies the current state and replaces the phase, the phaseId, the end time and accumulatedPauseDuration, plus the counters where a break ends. It does not touch isPaused or pauseStartTime. For a running timer that is fine. For a paused one, the new phase inherits a pause start that belongs to the phase just left.

That matters because Resume measures the pause as now minus pauseStartTime, in whole seconds, and moves phaseEndTime by that amount. Resetting accumulatedPauseDuration to zero shows that pause time is meant to be counted per phase, yet the one value from which the next pause length is computed still points into the previous phase.

Take a work phase paused at 3 000, a skip at 63 000 and a short break of 300 seconds. The present lines give a break ending at 363 000 with pauseStartTime still 3 000. A Resume at 65 000 then counts 62 seconds and moves the end to 425 000, so a break of 300 seconds has 360 seconds left to run. The pause before the skip is paid for twice: once because the break is anchored at the skip, and again on resume.

With the pause start moved to the skip, the same inputs give a break ending at 363 000 and pauseStartTime 63 000. Resume at 65 000 counts 2 seconds, the end becomes 365 000, and exactly 300 seconds remain. The accumulated pause is 2 instead of 62, which is what this break has really spent paused.

There are two ways to read a skip during a pause: start the next phase running, or keep it paused. I keep it paused. The state already stays paused today, so anything that shows the paused flag probably keeps showing the same thing, and the user's pause is not lifted by a button that says nothing about resuming. Only the wrong arithmetic goes away.

The second flaw is in the effects. Skip always returns ScheduleTimer(0L) after a transition to a real phase, paused or not. A Tick on a paused state leaves the state as it is, so the wake-up achieves nothing. A paused result should cancel the timer and publish the event, in that order, which is also the order the finishing case uses.

I could patch handleSkip alone by copying a new pauseStartTime into its result. But the gap exists because three branches each write out the same copy by hand, and three handlers each write out their own choice between cancelling and scheduling. Fixing one spot would leave those copies free to drift again, so I want one function that enters a phase and one that picks the effects.

So enterPhase takes the state, the phase to enter and its start time. It looks up the duration from the preset, makes the new phaseId, sets the end time, clears the accumulated pause and, when the state is paused, moves pauseStartTime to the start time. When the state is not paused, pauseStartTime is carried over as it is now, so a running timer gets the same values as before. The duration is computed in milliseconds inside each branch, with the same multiplication by 1000L.

Completion is the other source of repetition. A null from transitionToNextPhase means that every cycle is done, and all three callers answer it by building TimerState.idle from the preset. If the function returns that idle state itself, the callers no longer need a special case: the target phase of the event is simply the phase of the new state, which is IDLE at the end. The preset is carried through every copy, so catch-up still ends on the preset it started with.

The conditions in the WORK branch need care when turned round. Today a short break follows unless currentPomodoro plus one reaches pomodorosPerCycle, and a long break follows unless currentCycle plus one reaches targetCycles. Written as strict less-than tests in that order, they pick the same outcomes. With 4 pomodoros per cycle and 2 cycles, currentPomodoro 3 in cycle 0 still leads to a long break, and in cycle 1 to idle.

Catch-up must keep its two habits: each record holds the state before its transition, and a single CaughtUp event covers them all. The loop can now add the record in one place, whether the target is a phase or IDLE. I make the loop condition test for IDLE explicitly instead of relying on the idle state having no end time. The worked example in the comment still holds: with now at T+400 000 there are two records, and the work phase ends at T+1 800 000.

The anchors differ on purpose and must stay so. Skip times the next phase from now, while Tick and CatchUp time it from the scheduled end. A shared movePhase therefore takes the time as an argument and uses it both for the new phase and for the event's at value, exactly as the two handlers do today. CatchUp calls transitionToNextPhase directly, because it publishes a different event.

Tick and CatchUp both leave a paused state unchanged, so the pause handling in enterPhase only ever takes effect through Skip. Skipping the last work phase while paused still gives the idle state with CancelTimer followed by the event. Sub-second pauses are still dropped on resume, as now; existing expectations about a Resume at 5 700 depend on that, and it is a separate question.

A test should pause, skip and resume with a long pause before the skip, and check the end time and accumulated pause rather than only the phase. It should also check that the skipped-to state is paused, that its pauseStartTime equals the skip time, and that the effects are CancelTimer and then the event. A second case should skip twice within one pause, where the later skip must win. The running Skip, the late Tick and both catch-up outcomes should keep their present values. The engine that consumes these effects probably treats a repeated cancel as harmless, since an earlier pause will already have cancelled the timer; that is still worth checking.

@@ -3,8 +3,9 @@
  * action and a millisecond timestamp, and returns the next state plus a list of effects. The class
  * holds no state of its own, so the caller must pass each returned state into the next call and
  * carry out the effects in list order. Skip, Tick and CatchUp share transitionToNextPhase to move
- * through WORK, SHORT_BREAK and LONG_BREAK. Preset durations are multiplied by 1000, so they are
- * seconds, while every timestamp here is in milliseconds.
+ * through WORK, SHORT_BREAK and LONG_BREAK, and back to IDLE at the end; effectsAfterTransition
+ * then decides whether the timer is scheduled or cancelled. Preset durations are multiplied by
+ * 1000, so they are seconds, while every timestamp here is in milliseconds.
  */
 package com.mivono.rhythmfox.engine
 
@@ -122,6 +123,8 @@
         }
         // Integer division drops the part below one second. A 2 700 ms pause adds 2 to
         // accumulatedPauseDuration and moves phaseEndTime by 2 000 ms.
+        // pauseStartTime always belongs to the current phase: a Skip during a pause moves it to the
+        // moment of the skip, so pause time spent in the previous phase is not counted here.
         val pauseDurationSeconds = ((now - state.pauseStartTime) / 1000L).toInt()
         val newAccumulated = state.accumulatedPauseDuration + pauseDurationSeconds
         val newState = state.copy(
@@ -172,36 +175,9 @@
         if (state.phase == TimerPhase.IDLE) {
             return state to emptyList()
         }
-        val fromPhase = state.phase
         // The next phase is timed from the moment of the skip, so it runs its full length from now
-        // instead of from the old phase end.
-        val nextState = transitionToNextPhase(state, now)
-        if (nextState == null) {
-            // 所有周期完成，跳回 IDLE
-            val idleState = TimerState.idle(state.preset)
-            val event = TimerEvent.PhaseTransition(
-                from = fromPhase,
-                to = TimerPhase.IDLE,
-                state = idleState,
-                at = now
-            )
-            return idleState to listOf(
-                TimerEffect.CancelTimer,
-                TimerEffect.PublishEvent(event)
-            )
-        }
-        val event = TimerEvent.PhaseTransition(
-            from = fromPhase,
-            to = nextState.phase,
-            state = nextState,
-            at = now
-        )
-        // A zero delay fires the timer at once. A Tick handled at that point finds now before the
-        // new phaseEndTime and schedules itself for the rest of the phase.
-        return nextState to listOf(
-            TimerEffect.PublishEvent(event),
-            TimerEffect.ScheduleTimer(0L)
-        )
+        // instead of from the old phase end. A paused timer stays paused in the next phase.
+        return movePhase(state, now)
     }
 
     // ------------------------------------------------------------------
@@ -223,37 +199,11 @@
             return state to listOf(TimerEffect.ScheduleTimer(phaseEndTime - now))
         }
         // 阶段结束，自然转移到下一阶段
-        val fromPhase = state.phase
         // The next phase is timed from the scheduled end, not from now, so late ticks do not add
         // drift. For example, an end at 10 000 reached at 10 300, followed by a 300-second short
-        // break, gives an end of 310 000, not 310 300.
-        val nextState = transitionToNextPhase(state, phaseEndTime)
-        if (nextState == null) {
-            val idleState = TimerState.idle(state.preset)
-            val event = TimerEvent.PhaseTransition(
-                from = fromPhase,
-                to = TimerPhase.IDLE,
-                state = idleState,
-                at = phaseEndTime
-            )
-            // Finishing the last cycle cancels the timer and returns to idle. Only one phase moves
-            // per Tick; any further phases that have already elapsed are picked up by the next
-            // zero-delay Tick.
-            return idleState to listOf(
-                TimerEffect.CancelTimer,
-                TimerEffect.PublishEvent(event)
-            )
-        }
-        val event = TimerEvent.PhaseTransition(
-            from = fromPhase,
-            to = nextState.phase,
-            state = nextState,
-            at = phaseEndTime
-        )
-        return nextState to listOf(
-            TimerEffect.PublishEvent(event),
-            TimerEffect.ScheduleTimer(0L)
-        )
+        // break, gives an end of 310 000, not 310 300. Only one phase moves per Tick; any further
+        // phases that have already elapsed are picked up by the next zero-delay Tick.
+        return movePhase(state, phaseEndTime)
     }
 
     // ------------------------------------------------------------------
@@ -281,36 +231,17 @@
         // previous end. For example, take WORK ending at T, short breaks of 300 s, work of 1500 s
         // and now = T+400 000. WORK becomes SHORT_BREAK ending at T+300 000, which has also
         // passed, so that becomes WORK ending at T+1 800 000 and the loop stops with two records.
-        while (true) {
+        // Once every cycle is done, currentState is idle and the loop stops as well.
+        while (currentState.phase != TimerPhase.IDLE) {
             val endTime = currentState.phaseEndTime ?: break
             if (now < endTime) break
 
-            val fromPhase = currentState.phase
             val nextState = transitionToNextPhase(currentState, endTime)
-            if (nextState == null) {
-                // 所有周期完成
-                transitions.add(
-                    PhaseTransitionRecord(
-                        from = fromPhase,
-                        to = TimerPhase.IDLE,
-                        state = currentState
-                    )
-                )
-                // Once every cycle is done, the result is idle with the original preset, and the
-                // event holds all the transitions that were passed through.
-                val idleState = TimerState.idle(state.preset)
-                val event = TimerEvent.CaughtUp(transitions, idleState)
-                return idleState to listOf(
-                    TimerEffect.CancelTimer,
-                    TimerEffect.PublishEvent(event)
-                )
-            }
-
             // Each record stores the state as it was before its transition, that is, the phase
             // that ended.
             transitions.add(
                 PhaseTransitionRecord(
-                    from = fromPhase,
+                    from = currentState.phase,
                     to = nextState.phase,
                     state = currentState
                 )
@@ -325,89 +256,133 @@
         // A single CaughtUp event covers all the skipped phases, instead of one PhaseTransition
         // per phase.
         val event = TimerEvent.CaughtUp(transitions, currentState)
-        return currentState to listOf(
+        return currentState to effectsAfterTransition(currentState, event)
+    }
+
+    // ------------------------------------------------------------------
+    // 内部辅助：阶段转移
+    // ------------------------------------------------------------------
+
+    /**
+     * 推进一个阶段，并发布对应的 PhaseTransition 事件。
+     * @param at 当前阶段的结束时刻，也是下一阶段的起点
+     */
+    private fun movePhase(
+        state: TimerState,
+        at: Long
+    ): Pair<TimerState, List<TimerEffect>> {
+        val nextState = transitionToNextPhase(state, at)
+        val event = TimerEvent.PhaseTransition(
+            from = state.phase,
+            to = nextState.phase,
+            state = nextState,
+            at = at
+        )
+        return nextState to effectsAfterTransition(nextState, event)
+    }
+
+    /**
+     * 根据转移后的状态决定计时器的去向：
+     * 已回到 IDLE 或仍处于暂停时取消计时，否则立即触发一次 Tick。
+     */
+    private fun effectsAfterTransition(
+        nextState: TimerState,
+        event: TimerEvent
+    ): List<TimerEffect> {
+        if (nextState.phase == TimerPhase.IDLE || nextState.isPaused) {
+            return listOf(
+                TimerEffect.CancelTimer,
+                TimerEffect.PublishEvent(event)
+            )
+        }
+        // A zero delay fires the timer at once. A Tick that finds now before the new phaseEndTime
+        // schedules itself for the rest of the phase.
+        return listOf(
             TimerEffect.PublishEvent(event),
             TimerEffect.ScheduleTimer(0L)
         )
     }
 
-    // ------------------------------------------------------------------
-    // 内部辅助：阶段转移
-    // ------------------------------------------------------------------
-
     /**
      * 根据当前状态转移到下一个阶段。
-     * 返回 null 表示所有周期完成，应停止计时。
+     * 所有周期完成时返回 IDLE 状态，应停止计时。
      */
     private fun transitionToNextPhase(
         state: TimerState,
         phaseEndTime: Long
-    ): TimerState? {
-        // Each new phase gets a new random phaseId and a zero accumulatedPauseDuration. Its end is
-        // phaseEndTime plus the next phase's duration, so the caller chooses the anchor: now for
-        // Skip, the scheduled end for Tick and CatchUp.
+    ): TimerState {
+        // The next phase starts at phaseEndTime, so the caller chooses the anchor: now for Skip,
+        // the scheduled end for Tick and CatchUp. This function only picks the phase and advances
+        // the counters; enterPhase sets everything that is reset for a new phase.
         val preset = state.preset
 
         return when (state.phase) {
-            TimerPhase.IDLE -> null
-
-            TimerPhase.WORK -> {
-                // 工作结束 → 判断是短休息还是长休息
-                val nextPomodoroWithinCycle = state.currentPomodoro + 1
-                // For example, with pomodorosPerCycle 4 and targetCycles 2, the work phase with
-                // currentPomodoro 3 in cycle 0 leads to a long break. The same point in cycle 1
-                // returns null, so the last cycle has no long break.
-                if (nextPomodoroWithinCycle >= preset.pomodorosPerCycle) {
-                    // 周期结束，进入长休息
-                    val nextCycle = state.currentCycle + 1
-                    if (nextCycle >= preset.targetCycles) {
-                        // 所有周期完成
-                        return null
-                    }
-                    // Going into a long break leaves currentPomodoro and currentCycle unchanged.
-                    // The LONG_BREAK branch advances them when the break ends.
-                    state.copy(
-                        phase = TimerPhase.LONG_BREAK,
-                        phaseId = UUID.randomUUID().toString(),
-                        phaseEndTime = phaseEndTime + preset.longBreakDuration * 1000L,
-                        accumulatedPauseDuration = 0
-                    )
-                } else {
-                    // 在周期内，进入短休息
-                    state.copy(
-                        phase = TimerPhase.SHORT_BREAK,
-                        phaseId = UUID.randomUUID().toString(),
-                        phaseEndTime = phaseEndTime + preset.shortBreakDuration * 1000L,
-                        accumulatedPauseDuration = 0
-                    )
-                }
+            TimerPhase.IDLE -> TimerState.idle(preset)
+
+            // 工作结束 → 判断是短休息还是长休息
+            // For example, with pomodorosPerCycle 4 and targetCycles 2, the work phase with
+            // currentPomodoro 3 in cycle 0 leads to a long break. The same point in cycle 1
+            // returns to idle, so the last cycle has no long break.
+            TimerPhase.WORK -> when {
+                // 在周期内，进入短休息
+                state.currentPomodoro + 1 < preset.pomodorosPerCycle ->
+                    enterPhase(state, TimerPhase.SHORT_BREAK, phaseEndTime)
+
+                // 周期结束，进入长休息
+                // Going into a long break leaves currentPomodoro and currentCycle unchanged.
+                // The LONG_BREAK branch advances them when the break ends.
+                state.currentCycle + 1 < preset.targetCycles ->
+                    enterPhase(state, TimerPhase.LONG_BREAK, phaseEndTime)
+
+                // 所有周期完成
+                else -> TimerState.idle(preset)
             }
 
             // currentPomodoro goes up only when a short break ends, so during a break it still
             // counts the work phase that just finished.
             TimerPhase.SHORT_BREAK -> {
                 // 短休息结束 → 开始下一个工作阶段
-                state.copy(
-                    phase = TimerPhase.WORK,
-                    phaseId = UUID.randomUUID().toString(),
-                    phaseEndTime = phaseEndTime + preset.workDuration * 1000L,
-                    currentPomodoro = state.currentPomodoro + 1,
-                    accumulatedPauseDuration = 0
-                )
+                val advanced = state.copy(currentPomodoro = state.currentPomodoro + 1)
+                enterPhase(advanced, TimerPhase.WORK, phaseEndTime)
             }
 
             // The next cycle starts with currentPomodoro reset to zero.
             TimerPhase.LONG_BREAK -> {
                 // 长休息结束 → 开始下一个周期的第一个工作阶段
-                state.copy(
-                    phase = TimerPhase.WORK,
-                    phaseId = UUID.randomUUID().toString(),
-                    phaseEndTime = phaseEndTime + preset.workDuration * 1000L,
+                val advanced = state.copy(
                     currentPomodoro = 0,
-                    currentCycle = state.currentCycle + 1,
-                    accumulatedPauseDuration = 0
+                    currentCycle = state.currentCycle + 1
                 )
+                enterPhase(advanced, TimerPhase.WORK, phaseEndTime)
             }
         }
     }
+
+    /**
+     * 从 startTime 开始进入指定阶段，重置所有只属于单个阶段的字段。
+     * 计数器（currentPomodoro、currentCycle）由调用方事先更新。
+     */
+    private fun enterPhase(
+        state: TimerState,
+        phase: TimerPhase,
+        startTime: Long
+    ): TimerState {
+        val preset = state.preset
+        val durationMillis = when (phase) {
+            TimerPhase.IDLE -> return TimerState.idle(preset)
+            TimerPhase.WORK -> preset.workDuration * 1000L
+            TimerPhase.SHORT_BREAK -> preset.shortBreakDuration * 1000L
+            TimerPhase.LONG_BREAK -> preset.longBreakDuration * 1000L
+        }
+        return state.copy(
+            phase = phase,
+            phaseId = UUID.randomUUID().toString(),
+            phaseEndTime = startTime + durationMillis,
+            // 暂停中跳过时，新阶段的暂停从 startTime 重新计起
+            // For example, a pause at 3 000 and a skip at 63 000 give a pauseStartTime of 63 000,
+            // so the 60 seconds before the skip do not lengthen the new phase.
+            pauseStartTime = if (state.isPaused) startTime else state.pauseStartTime,
+            accumulatedPauseDuration = 0
+        )
+    }
 }
